When the interface edit dialog closes, every page whose name is not in the list to keep is deleted without a word. That happens after OK, after Cancel and when the window is simply closed, so a slip in the pages panel, or a Cancel after adding pages, silently costs the user whole pages. Before any page goes, the user should see one question that names the interface and the pages concerned, says why they are going, and lets the user keep them all. The progress window for opening editors should also say how many pages it is opening.

Closing this dialog is a destructive step that the user never hears about. The loop in close tests each child of the interface against keptPageNames, and any child whose name is missing gets a RemoveObjectAction with setSkipConfirmation(true). Nothing before that point tells the user which pages are about to go, and the class comment says outright that the removal happens without confirmation.

The list behind that test comes from three places. OK fills it with pagesPanel.getPageNames(), Cancel with pagesPanel.getOriginalPageNames(), and when neither has run, close falls back to the same original names. So a page dropped in the panel disappears on OK, while a page that exists now but was not among the original names disappears on Cancel or on a plain close of the window. The second case is the more surprising, because people read Cancel as harmless.

Take an interface called Orders with children A, B and C, where the user leaves only B in the panel and presses OK. Today keptPageNames holds B, A and C fail the contains test, and both are removed with no message. With the question in place, the user reads that A and C are no longer listed in Orders and is asked whether to remove 2 pages. Yes gives today's result; No leaves all three.

The simplest idea would be to stop skipping the confirmation on each RemoveObjectAction. I don't want that. It would presumably ask once per page, and refusing would be worse than tedious: the loop sets i to -1 after every run, so a page the user declined to delete would be found again on the next scan and asked about endlessly. One question for the whole set, asked ahead of the loop, avoids both problems, and the per-page confirmation can stay switched off.

Another candidate is asking inside okPressed and cancelPressed. That leaves out the route where neither is called and close falls back to the original names. It also means comparing names before the base OK handling has run, and if that handling is what applies renamed pages to the tree, which is probable but would need checking, a renamed page would be announced as a deletion. In close the comparison uses the same children and the same list that the loop uses a moment later, so what the user reads is what actually goes.

Within close, I put the question after super.close() has returned true. If the base class refuses to close, nothing is removed, so there is nothing to ask. The dialog's own shell is finished by then, so the question hangs on the active window's shell instead.

No has to mean something definite at that stage, since the dialog cannot be resumed. I make it mean that the pages stay. The names due for removal are added to keptPageNames, and the existing loop then finds nothing to do. The loop and its restart logic need no change, and a further call to close would not raise the question again, because the list already contains those names. I copy the list before extending it, because it comes from the panel and may be the panel's own list or one that cannot be modified.

The reason for the deletion differs between the routes, and the text should say so. After OK the pages are the ones no longer listed. Otherwise they are pages that were not in the interface when the dialog was opened. A small flag, pagesAccepted, is set next to the list in okPressed and cancelPressed and starts out false, which suits the fallback in close, so the wording always follows the list in force. If Orders starts with A and B, the user adds C and cancels, today C vanishes; now the question says the dialog for Orders was closed without OK, lists C and asks about 1 page.

Long lists need a limit, or the message box could outgrow the screen. I list at most ten names and then state how many are left over. With twelve pages due for removal, ten are named, followed by a line saying "and 2 more", while the closing question still gives the full figure of 12 pages. With exactly ten, all are named and no extra line appears.

Several cases must stay quiet. If no page is missing from the list, the collected names are empty and no question is shown. If keptPageNames is null, which happens when close runs before the pages panel exists, the collection is empty as well, matching the null check in the loop. The command that generates a GUI opens this dialog in app skin mode and the command that opens views constructs it directly; neither needs to change, although either can now have the question appear as the dialog closes.

The progress window has the same vagueness on a smaller scale: its title is the fixed text "Opening editors" however many pages are involved. The list of objects is already at hand there, so the title can say "Opening 1 page" or "Opening 3 pages". The singular and plural rule is the one the removal question needs, so both use a single helper.

The new texts are English literals in the class. The rest of the dialog takes most of its wording from Messages, but the progress title is already a literal here, and new keys would have to be defined outside this class, together with whatever translations exist. I keep the longer phrases as named constants at the top so that moving them later is easy. The interface name goes in as a format argument, so a percent sign in a name does no harm.

Some comments would become false if left alone. The class comment claims there is no confirmation, the comment on keptPageNames says close removes each missing child, and the ones in okPressed and cancelPressed describe the list as the final decision. They should all say that the list proposes and the user decides.

Tests should pin down the boundary between silence and question: no question when every child is kept, and exactly one when several are missing. Yes should remove precisely the named pages and No should leave all of them, after OK, after Cancel and after a plain close. I would also check the wording for one page, for ten and for eleven. The point to verify by hand is that a page kept by answering No after OK still opens normally, since the pages panel may already have dropped it from its own model.

@@ -3,8 +3,9 @@
  * and refuses to open when no default app skin exists. On OK with no errors it may send the user
  * back to add a first page. It then records the page names to keep, reloads any open page editors,
  * and can open editors for all pages behind a progress dialog. Cancel keeps the original page
- * names instead. On close, each child page whose name is not in the kept list is removed without
- * confirmation, so the list chosen by OK or cancel decides which pages survive.
+ * names instead. On close, the child pages whose names are not in the kept list are named in one
+ * question: yes removes them all, no keeps them all. So the list chosen by OK or cancel decides
+ * which pages are proposed for removal, and the user decides whether they go.
  */
 package com.velretec.om.dialogs;
 
@@ -22,6 +23,7 @@
 import com.velretec.vb.editors.VisualPageEditor;
 import com.velretec.vb.repository.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
@@ -34,14 +36,40 @@
  * Dialog for editing a visual interface and its pages
  */
 public class InterfaceEditDialog extends DialogContext {
+    /**
+     * The removal question names at most this many pages, so that it still fits on the screen for
+     * an interface with many pages.
+     */
+    private static final int MAX_LISTED_PAGES = 10;
+    private static final String REMOVAL_TITLE = "Remove pages";
+    /**
+     * Starts the removal question after OK; the argument is the interface name.
+     */
+    private static final String REMOVED_PAGES_INTRO = "No longer listed in the interface \"%s\":";
+    /**
+     * Starts the removal question after cancel or a plain close; the argument is the interface name.
+     */
+    private static final String DISCARDED_PAGES_INTRO =
+            "The dialog for the interface \"%s\" was closed without OK. Not in the interface when it was opened:";
+    /**
+     * Ends the removal question; the argument is the number of pages in words.
+     */
+    private static final String REMOVAL_QUESTION =
+            "Remove %s from the interface? Choose No to keep everything listed above.";
+
     private final DiagramContainer diagramContainer;
     private PagesPanel pagesPanel;
     private SkinPanel skinPanel;
     /**
-     * Page names that survive closing; null until OK, cancel or close sets it, and close removes
-     * each child whose name is missing from it.
+     * Page names that survive closing; null until OK, cancel or close sets it. Close asks about
+     * the children whose names are missing from it, and adds those names if the user keeps them.
      */
     private List<String> keptPageNames;
+    /**
+     * True when keptPageNames was chosen by OK rather than taken from the original names; it
+     * selects the reason given in the removal question.
+     */
+    private boolean pagesAccepted = false;
     /**
      * When set, closing clears the container's app skin name and applies the skin panel.
      */
@@ -104,8 +132,9 @@
                 return;
             }
             // Set before the base OK handling, so the names chosen here, not the original ones,
-            // decide which pages close keeps.
+            // decide which pages close keeps without asking.
             keptPageNames = pagesPanel.getPageNames();
+            pagesAccepted = true;
 
 
             super.okPressed();
@@ -131,14 +160,16 @@
     private static void openEditors(List<TreeObject> objects) {
         IWorkbenchWindow window = AppContext.getActiveWindow();
         IProject project = AppContext.getProject(window.getShell());
-        ProgressDialog progress = new ProgressDialog(window.getShell(), "Opening editors");
+        ProgressDialog progress = new ProgressDialog(window.getShell(), "Opening " + describePages(objects.size()));
         progress.runInBackground(false, new OpenEditorsRunnable(objects, project, window));
     }
 
     @Override
     protected void cancelPressed() {
-        // Restoring the original names makes close remove any page whose name was not among them.
+        // Restoring the original names makes close propose the removal of any page whose name was
+        // not among them.
         keptPageNames = pagesPanel.getOriginalPageNames();
+        pagesAccepted = false;
         super.cancelPressed();
     }
 
@@ -155,6 +186,15 @@
         }
         boolean close = super.close();
         if (close) {
+            // Asked once for all pages, with the same names the loop below tests. Answering no
+            // adds them to the kept names, so the loop finds nothing to remove. The list is copied
+            // first because it came from the pages panel.
+            List<String> namesToRemove = getPageNamesToRemove();
+            if (!namesToRemove.isEmpty() && !confirmPageRemoval(namesToRemove)) {
+                keptPageNames = new ArrayList<>(keptPageNames);
+                keptPageNames.addAll(namesToRemove);
+            }
+
             for (int i = 0; i < getTreeObject().getChildren().size(); i++) {
                 TreeObject child = getTreeObject().getChildren().get(i);
                 // Removing a child changes the list being walked, so i = -1 restarts the scan at
@@ -164,6 +204,7 @@
                 if (keptPageNames != null && !keptPageNames.contains(child.getName())) {
                     RemoveObjectAction removeAction = new RemoveObjectAction(AppContext.getActiveWindow());
                     removeAction.setTargetObject(child);
+                    // The user has already agreed to the removal of all these pages at once.
                     removeAction.setSkipConfirmation(true);
                     removeAction.run();
                     i = -1;
@@ -178,6 +219,55 @@
     }
 
     /**
+     * Names of the child pages missing from the kept names, in tree order; empty while there are
+     * no kept names at all.
+     */
+    private List<String> getPageNamesToRemove() {
+        List<String> names = new ArrayList<>();
+        if (keptPageNames == null) {
+            return names;
+        }
+        for (TreeObject child : getTreeObject().getChildren()) {
+            if (!keptPageNames.contains(child.getName())) {
+                names.add(child.getName());
+            }
+        }
+        return names;
+    }
+
+    private boolean confirmPageRemoval(List<String> pageNames) {
+        return CustomMessageDialog.askYesNo(AppContext.getActiveWindow().getShell(), REMOVAL_TITLE,
+                buildRemovalQuestion(pageNames));
+    }
+
+    /**
+     * Gives the reason, then one page name per line up to MAX_LISTED_PAGES, then the question with
+     * the full number of pages.
+     */
+    private String buildRemovalQuestion(List<String> pageNames) {
+        StringBuilder question = new StringBuilder();
+        question.append(String.format(pagesAccepted ? REMOVED_PAGES_INTRO : DISCARDED_PAGES_INTRO,
+                getTreeObject().getName()));
+        question.append("\n");
+
+        int listed = Math.min(pageNames.size(), MAX_LISTED_PAGES);
+        for (String pageName : pageNames.subList(0, listed)) {
+            question.append("\n - ").append(pageName);
+        }
+        if (pageNames.size() > listed) {
+            question.append("\n   and ").append(pageNames.size() - listed).append(" more");
+        }
+
+        question.append("\n\n");
+        question.append(String.format(REMOVAL_QUESTION, describePages(pageNames.size())));
+        return question.toString();
+    }
+
+    private static String describePages(int count) {
+        return count == 1 ? "1 page" : count + " pages";
+    }
+
+    /**
      * Before the contents exist the value is only stored and later picked up by createSkinPanel;
      * afterwards it is also forwarded to the skin panel.
      */
